Panoramas made from a video miss the end of the sweep, because no picture is taken after the last whole-second step, and a clip shorter than one second yields nothing. The pictures may also come from nearby key frames, so the same view can be saved repeatedly.

Pictures should cover the clip from its start to just before its end, at most a second apart and close to the intended moments. Unreadable moments and exact repeats should be left out. Every capture must also end with a reported result, even if the picture list is empty or extraction or stitching throws.

extractPanoramaFrames derives its pictures from whole seconds. It divides the duration by 1000, loops while the index is below that number, and asks the retriever for the frame at index times 1,000,000 microseconds. The last picture is therefore taken one full second before the last whole second of the clip. For a panorama this matters more than it would for a preview strip, because the end of the clip is one edge of the scene the user sweeps over.

Take a video of 4500 ms. Here seconds is 4, so the present loop reads at 0, 1, 2 and 3 s. The comment says the last half second is skipped, but in fact nothing after 3 s is read, which leaves 1.5 s of the sweep without a picture. A video of 600 ms is worse off: seconds is 0, the loop saves nothing, and the capture ends through finishCapture with null, although the file contains perfectly usable frames.

The second weakness is in how the frame is read. The one-argument getFrameAtTime uses OPTION_CLOSEST_SYNC, which returns the key frame nearest to the requested time and not the frame at that time. If a recording has a key frame only every few seconds, neighbouring indexes can get the same key frame. The directory then holds several identical JPEGs, while the views between the key frames are missing.

For the positions, I compute the last useful moment as the duration minus a margin of 100 ms, and divide the span from zero to that moment into equal steps of at most 1000 ms. The 4500 ms video then gives a last moment of 4400 ms and five steps, so the pictures are taken at 0, 880, 1760, 2640, 3520 and 4400 ms. The 600 ms video gives 0 and 500 ms, so it now has two pictures to hand on.

The smaller alternative is to keep the present loop and append one closing picture. I decide against it because the closing picture can land well over a second after the one before it. A 4150 ms clip would be read at 3000 ms and then at 4050 ms, which already exceeds the one second allowed between neighbours. Equal steps keep the overlap between neighbours roughly constant, which is what a stitcher probably works best with.

The margin exists because the reported duration describes the container, and the last video frame can lie slightly before it. A read at exactly the duration may find nothing, and that would lose the very edge I want to gain. If the clip is no longer than the margin, the last moment is clamped to zero and a single position at 0 is returned. That case needs its own return, since zero steps would otherwise divide by zero.

For accuracy I ask for OPTION_CLOSEST first. It has to decode forward from a key frame, so it costs more time per picture, but the work already runs on a background task: PanoramaSequence submits kinds 9 and 10 to the IO executor with itself as target. If the accurate read gives null, I fall back to the one-argument call, so a device that only manages key frames still gets what it gets today. Only when both reads give null is the moment skipped.

The fallback can bring the repeated key frame back, so I compare each picture with the last one saved. Holding two full-size bitmaps for that would be wasteful, and I would also have to know whether saveBitmap recycles what it is given. A 64 by 64 copy of each picture avoids both problems, and sameAs on the copies recognises an exact repeat. I deliberately do not use a similarity threshold, because a slow sweep over a plain wall could then lose pictures it needs.

The present loop also never recycles the frames it decodes. Each one is a full-size bitmap that waits for the garbage collector while the next is being decoded. I recycle each frame in a finally block once it has been saved or recognised as a repeat. This relies on saveBitmap finishing its write before it returns. That is very probably so, because the present code adds the path right after the call and passes the list on for stitching as soon as the loop ends.

Numbering changes slightly. Files are now named after the number of pictures already saved, so PANO-0.jpg, PANO-1.jpg and so on stay contiguous even when a moment is skipped. A path is listed only if its file has content, so a write that fails silently no longer sends the stitcher a path with nothing behind it. A write that throws still ends the whole capture with null, as it does now, because a full disk would fail for every later picture too.

The other half of the work is that a capture must always finish. stitchPanorama reads frames[0] without checking, so an empty list throws IndexOutOfBoundsException, and anything thrown by createPanorama also leaves the method before finishCapture is reached. In both cases the sequence hears nothing from this task, and whatever waits for the capture probably keeps waiting. Extraction has a narrower version of the same hole: it catches Exception, so an OutOfMemoryError while decoding a large frame passes by the report.

I therefore report null at once for an empty list, and I put the stitcher call into a small method that turns any Throwable into false. Throwable is right here because a stitcher backed by native code can also fail with a linkage error, which is not an Exception. The extraction catch is widened in the same way. In stitchPanorama, finishCapture itself stays outside the error handling, so a problem inside it is not mistaken for a failed stitch and reported a second time. A result of zero still reports the output path, and any other value still reports null.

One limit remains on purpose. A clip that shows a single unchanging view now yields one picture, and that list is still handed to submitPhotos, just as a 1500 ms video hands over a single picture today. I leave it to the stitcher to accept or reject it. The number of pictures per clip does go up, from four to six for the 4500 ms example. This makes stitching somewhat slower, but it is the price of covering the whole sweep.

A test should pin the positions first: 4500 ms gives the six values above, 1500 ms gives 0, 700 and 1400, 600 ms gives 0 and 500, and 100 ms gives only 0. With a fake retriever, a null from both reads should skip one picture and keep the names contiguous, and two identical bitmaps should give one file. For kind 10, an empty list and a throwing stitcher should each lead to exactly one finishCapture call with null and the same list.

@@ -7,7 +7,9 @@
  * preview frames, loading vision models, exporting an edited video to the album, preparing gimbal
  * firmware, and updating the account-deletion screens from request results. Frame extraction and
  * stitching both report to a PanoramaSequence through finishCapture, with an output path on
- * success and null otherwise. Several account kinds read and write the same fields on
+ * success and null otherwise, also when the work throws. The frames are spread over the whole
+ * video, and a picture that repeats the one saved before it is left out. Several account kinds
+ * read and write the same fields on
  * AccountDeleteStep1Fragment, so what one kind stores decides what a later kind does.
  */
 package com.google.firebase.concurrent
@@ -95,6 +97,18 @@
 import java.util.Objects
 import java.util.concurrent.Callable
 
+/** Longest gap in milliseconds between two neighbouring pictures taken from a panorama video. */
+private const val PANORAMA_FRAME_SPACING_MS = 1000L
+
+/**
+ * Distance in milliseconds between the last picture and the end of the video. The reported duration
+ * can lie slightly past the last frame, and a read at that very point may find nothing.
+ */
+private const val PANORAMA_END_MARGIN_MS = 100L
+
+/** Edge length in pixels of the small copies that are compared to recognise a repeated picture. */
+private const val PANORAMA_THUMB_SIZE = 64
+
 /**
  * Runnable whose [kind] selects the task to run with the two captured values [target] and [payload].
  */
@@ -104,7 +118,11 @@
     @JvmField val payload: Any?
 ) : Runnable {
 
-    /** Saves one frame per second of the video and hands the frames on for stitching. */
+    /**
+     * Saves frames from the start of the video to just before its end and hands them on for
+     * stitching. The moments are chosen by panoramaSampleTimes. The sequence always hears back,
+     * either through submitPhotos or through finishCapture with null.
+     */
     private fun extractPanoramaFrames() {
         // target is the sequence that receives the frames or the failure, and payload is the path
         // of the video the retriever opens.
@@ -121,43 +139,19 @@
             // with an empty list.
             val duration: Long = if (durationText == null) 0L else durationText.toLong()
             if (duration > 0L) {
-                // Only whole seconds count. A 4500 ms video gives 4, so frames at 0, 1, 2 and 3 s
-                // are saved and the last half second is skipped.
-                val seconds = duration / 1000L
-                val dir = FilePathUtils.getInstance().createPanoDir()
-                var i = 0
-                while (true) {
-                    val index = i.toLong()
-                    // Both bounds hold together, because an index below seconds already keeps
-                    // index*1000 under duration.
-                    if (index < seconds && index * 1000L < duration) {
-                        // getFrameAtTime takes microseconds, hence the factor of a million. Index
-                        // 3 asks for the frame at 3,000,000 us, which is 3 s.
-                        val frame = retriever.getFrameAtTime(index * 1000000L)
-                        // Files are numbered by the loop index inside the panorama directory:
-                        // PANO-0.jpg, PANO-1.jpg and so on.
-                        val file = File(dir, "PANO-$i.jpg")
-                        PermissionHelper.saveBitmap(frame, file)
-                        file.absolutePath
-                        synchronized(AppLog::class.java) {}
-                        frames.add(file.absolutePath)
-                        i++
-                        continue
-                    }
-                    // Reached once the bounds fail. With at least one saved frame the list goes to
-                    // submitPhotos. With none, for example a 600 ms video whose seconds is 0, the
-                    // capture ends with no result.
-                    if (frames.size > 0) {
-                        sequence.submitPhotos(frames)
-                        break
-                    }
-                    sequence.finishCapture(null, frames)
-                    break
-                }
+                savePanoramaFrames(retriever, duration, frames)
+            }
+            // With at least one saved frame the list goes to submitPhotos. It is empty when the
+            // duration is zero or no moment of the video could be read, and the capture then ends
+            // with no result.
+            if (frames.size > 0) {
+                sequence.submitPhotos(frames)
             } else {
                 sequence.finishCapture(null, frames)
             }
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // Throwable and not only Exception, because decoding a large frame can run out of
+            // memory, and the sequence must hear about that as well.
             e.printStackTrace()
             sequence.finishCapture(null, frames)
         } finally {
@@ -169,6 +163,76 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Saves the pictures of a video that lasts [duration] milliseconds into the panorama directory
+     * and appends their absolute paths to [frames] in capture order. A moment that cannot be read
+     * and a picture equal to the last saved one are skipped. An exception while saving is passed
+     * on, because a full disk would fail for every later picture too.
+     */
+    private fun savePanoramaFrames(
+        retriever: MediaMetadataRetriever,
+        duration: Long,
+        frames: MutableList<String>
+    ) {
+        val dir = FilePathUtils.getInstance().createPanoDir()
+        // Small copy of the last saved picture. Comparing copies avoids keeping two full-size
+        // bitmaps in memory.
+        var lastThumb: Bitmap? = null
+        for (timeMs in panoramaSampleTimes(duration)) {
+            val frame = readPanoramaFrame(retriever, timeMs) ?: continue
+            try {
+                val thumb = Bitmap.createScaledBitmap(frame, PANORAMA_THUMB_SIZE, PANORAMA_THUMB_SIZE, true)
+                // Only an exact repeat is dropped, such as the same key frame read twice. A slow
+                // sweep still keeps all its pictures.
+                if (lastThumb != null && thumb.sameAs(lastThumb)) {
+                    continue
+                }
+                // Files are numbered by the pictures saved so far, so the names PANO-0.jpg,
+                // PANO-1.jpg and so on have no gaps when a moment is skipped.
+                val file = File(dir, "PANO-${frames.size}.jpg")
+                PermissionHelper.saveBitmap(frame, file)
+                // A path is listed only when there is a picture behind it.
+                if (file.length() > 0L) {
+                    frames.add(file.absolutePath)
+                    lastThumb = thumb
+                }
+            } finally {
+                // The frame is full size, so its pixel memory is freed before the next one is
+                // decoded.
+                frame.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the moments, in milliseconds, at which a video of [durationMs] is read. They start at
+     * 0, end PANORAMA_END_MARGIN_MS before the end of the video, and are evenly spaced with at most
+     * PANORAMA_FRAME_SPACING_MS between neighbours. A 4500 ms video gives 0, 880, 1760, 2640, 3520
+     * and 4400.
+     */
+    private fun panoramaSampleTimes(durationMs: Long): LongArray {
+        val lastMs = maxOf(durationMs - PANORAMA_END_MARGIN_MS, 0L)
+        // A video no longer than the margin has room for the first frame only.
+        if (lastMs == 0L) {
+            return longArrayOf(0L)
+        }
+        // Rounded up, so that a step never exceeds the allowed spacing.
+        val steps = ((lastMs + PANORAMA_FRAME_SPACING_MS - 1L) / PANORAMA_FRAME_SPACING_MS).toInt()
+        return LongArray(steps + 1) { index -> lastMs * index / steps }
+    }
+
+    /**
+     * Reads the frame closest to [timeMs], or returns null when the video gives none. The accurate
+     * read comes first. If it finds nothing, the nearest key frame is taken instead, which may be
+     * the same picture as for a neighbouring moment.
+     */
+    private fun readPanoramaFrame(retriever: MediaMetadataRetriever, timeMs: Long): Bitmap? {
+        // getFrameAtTime takes microseconds, hence the factor of a thousand.
+        val timeUs = timeMs * 1000L
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(timeUs)
     }
 
     /**
@@ -331,27 +395,45 @@
 
     /**
      * Stitches the saved frames into one JPEG next to the first frame and reports the result to
-     * the sequence. payload must be a non-empty list, because its first element picks the output
-     * directory; an empty list throws IndexOutOfBoundsException here.
+     * the sequence. payload is the list of frame paths, and its first element picks the output
+     * directory. An empty list, a failed stitch and a stitcher that throws all end the capture
+     * with null.
      */
     @Suppress("UNCHECKED_CAST")
     private fun stitchPanorama() {
         val sequence = target as PanoramaSequence
         val frames = payload as List<String>
+        // Without a frame there is nothing to stitch and no directory to write to.
+        if (frames.isEmpty()) {
+            sequence.finishCapture(null, frames)
+            return
+        }
         val first = frames[0]
         val parentFile = File(first).parentFile
         // The name carries a timestamp formatted by panoNameFormat, so two stitches in the same
         // directory get the same name only if they fall in the same unit of that format.
         val fileName = "PANORAMA_" + FilePathUtils.panoNameFormat.format(Date()) + ".jpg"
         val outputPath = File(parentFile, fileName).absolutePath
-        // A result of zero counts as success and reports the output path. Any other value ends the
-        // capture with null. The frame list is passed in both cases.
-        val result = PanoramaUtil.createPanorama(frames, outputPath, 0, 0)
-        synchronized(AppLog::class.java) {}
-        if (result == 0) {
+        // The frame list is passed in both cases. finishCapture stays outside the stitcher's error
+        // handling, so an exception thrown by it is not taken for a failed stitch.
+        if (createPanoramaFile(frames, outputPath)) {
             sequence.finishCapture(outputPath, frames)
         } else {
             sequence.finishCapture(null, frames)
+        }
+    }
+
+    /**
+     * Runs the stitcher and tells whether it succeeded. A result of zero counts as success, and any
+     * other value as failure. Throwable is caught because a native stitcher can also fail with an
+     * Error, for example when its library cannot be linked.
+     */
+    private fun createPanoramaFile(frames: List<String>, outputPath: String): Boolean {
+        return try {
+            PanoramaUtil.createPanorama(frames, outputPath, 0, 0) == 0
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
         }
     }
 
